Pushed notices are only checked for one combination: the doorbell code with the single fixed date 201501021304. Nothing checks that the other labelled codes ("14" and "18") produce their own notice text. Nothing checks that the date shown in a notice follows the date that was actually pushed. A regression that hard-wired a label or a date into the notice would go unnoticed. The tests should be able to push a chosen date, and should pin down the notice text for each labelled alarm code and for several dates, both long and eight-character.

The test class drives pushed messages through a private `push(type, rea)` helper. It builds a JSON text message and hands it to `XGPushManager.deliverTextMessage`, then idles the main looper. The helper hard-codes everything except `type` and `rea`. The uid is always `VSTC1` and the date is always `201501021304`. The comment above the JSON says that this date is expected to show up in the notice as "2015-01-02 13:04". The first test relies on exactly that: after `push("1", "10")` it checks that the notice text is "Doorbell 2015-01-02 13:04".

That one assertion is the only place where a notice's text is tied to a label and a date. The second test, `labelsByHexCodeAndShortDates`, checks the pieces directly. `MessageReceiver.getDZ` maps "10", "14", "18" and "0" to labels and everything else to "0". `MessageReceiver.getTime` leaves an eight-character date alone and cuts a longer one to minutes and formats it. What is missing is the link between those pieces and the notice that a push actually produces. If the receiver put "Doorbell" into every type "1" notice, or ignored the pushed date and printed a constant, the first test would still pass. Its only notice check for a label sends "10" with the one date whose formatted form it already expects.

The root cause is the helper itself. With the date frozen inside the JSON string, no test can vary it without copying the whole message literal. So the first thing I want is a way to choose the date per push, while every existing call keeps its meaning. I will add a three-argument `push(type, rea, date)` that holds the JSON building and the looper drain. The existing two-argument `push` becomes a one-line delegation that passes "201501021304". Its comment about that date moves with it, since that is where the default now lives. The calls in the first test stay exactly as they are and send byte-for-byte the same message as today.

I considered making the uid a parameter too, but setUp only creates the one camera, "Door" with id VSTC1. A push for another uid would lead into behaviour nothing in the class describes yet. The date is the value that visibly flows into the notice text, so that is the one worth opening up. I also considered giving the existing method a third parameter and updating every call. Keeping the two-argument form is less noisy, and it keeps the common case short to read.

With the helper in place, I will add a test of its own for notice content rather than growing the already long login test. That test also touches the account server and a static authkey. Keeping notice checks apart means a failure points at the text and not at the network part.

The new test walks the labelled codes "10", "14" and "18" with the default date. For each, it expects the title "Home" and the text built from the label plus " 2015-01-02 13:04". The "10" case repeats what the first test already establishes. The "14" and "18" cases extend the same pattern to "Alarm cancelled 2015-01-02 13:04" and "Motion alarm 2015-01-02 13:04".

I will leave out "0" and the alarm code "1". The first test shows that "1" starts LockAlarmActivity rather than just posting a notice. I would rather not guess at what "0" does under type "1". Each assertion in the loop carries the `rea` value as its message, as the label loop in the other test already does, so a failure names the code.

The same test then varies the date with `rea` fixed at "10". "20150102130459" should give "Doorbell 2015-01-02 13:04", because the seconds are cut off just as in the direct `getTime` check. "20161231235900" should give "Doorbell 2016-12-31 23:59", which would expose any notice that prints a fixed date. "20150102" should give "Doorbell 20150102", because an eight-character date comes back unchanged.

Here is what these inputs give today versus after the change. Today there is no way to send "20161231235900" at all: the helper always sends 201501021304, so the notice can only ever read "... 2015-01-02 13:04". After the change, `push("1", "10", "20161231235900")` puts that date into the JSON. The assertion expects the notice text "Doorbell 2016-12-31 23:59". Similarly, `push("1", "18")` is a call the old helper could already make but that nothing checked. It now must yield "Motion alarm 2015-01-02 13:04".

The notice helper reads the notification posted under `R.string.app_name`, so each push replaces the previous one under that id. Reading the text right after each push therefore always sees the latest notice. That is why the loop can assert inside each iteration without clearing anything between pushes. setUp runs before this test as before, so the Door camera and the top task are in place for it as they are for the others.

On the direct side, `labelsByHexCodeAndShortDates` checks `getTime` only for an eight-character date and a fourteen-character one. The push helper's default is twelve characters, already cut to minutes. The first test's notice implies it formats to "2015-01-02 13:04", but `getTime` is never called on it directly. I will add that case, plus "20161231235900" becoming "2016-12-31 23:59", so the direct checks cover the same dates the notice test pushes. I will also reword the comment above those checks so it names the twelve-character form. That way the comment and the assertions describe the same set.

Finally, the class header comment says that each push delivers a JSON message. I will add that the date defaults to 201501021304 and that a test may pass its own, so the header stays true to what the helper now does. No existing assertion is dropped or loosened. The first test, its alarm intent checks and its login report wait are unchanged. The only effect on them is that they now reach the JSON through the delegating helper.

@@ -2,7 +2,8 @@
  * Robolectric test of pushed-message handling. setUp makes StartActivity the top task and creates
  * t2.db with a single camera, "Door" (id VSTC1). Each push delivers a JSON text message and drains
  * the main looper, then the test checks what resulted: a notice, an alarm screen, or a login
- * report to a loopback account server.
+ * report to a loopback account server. The date carried by a push defaults to 201501021304, but a
+ * test may pass its own date to see how it shows up in the notice.
  */
 package object.p2pipcam.utils;
 
@@ -60,8 +61,12 @@
 
 	private void push(String type, String rea) {
 		// The date "201501021304" is expected to appear in the notice as "2015-01-02 13:04".
+		push(type, rea, "201501021304");
+	}
+
+	private void push(String type, String rea, String date) {
 		XGPushManager.deliverTextMessage(app, "Home", "", "{\"type\":\"" + type + "\",\"stype\":\"0\",\"rea\":\"" + rea
-				+ "\",\"cnum\":\"1\",\"uid\":\"VSTC1\",\"date\":\"201501021304\"}");
+				+ "\",\"cnum\":\"1\",\"uid\":\"VSTC1\",\"date\":\"" + date + "\"}");
 		// Drains the main looper so the work the push posted runs before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -112,6 +117,27 @@
 	}
 
 	@Test
+	public void noticesCarryTheLabelAndDateOfEachPush() {
+		// Each labelled code of type "1" posts a notice titled "Home" whose text is its label
+		// followed by the formatted default date.
+		String[] rea = { "10", "14", "18" };
+		String[] label = { "Doorbell", "Alarm cancelled", "Motion alarm" };
+		for (int k = 0; k < rea.length; k++) {
+			push("1", rea[k]);
+			assertEquals(rea[k], "Home", notice(Notification.EXTRA_TITLE));
+			assertEquals(rea[k], label[k] + " 2015-01-02 13:04", notice(Notification.EXTRA_TEXT));
+		}
+		// The date in the notice follows the pushed date: a longer one is cut to minutes and
+		// formatted, an eight-character one is shown unchanged.
+		push("1", "10", "20150102130459");
+		assertEquals("Doorbell 2015-01-02 13:04", notice(Notification.EXTRA_TEXT));
+		push("1", "10", "20161231235900");
+		assertEquals("Doorbell 2016-12-31 23:59", notice(Notification.EXTRA_TEXT));
+		push("1", "10", "20150102");
+		assertEquals("Doorbell 20150102", notice(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void labelsByHexCodeAndShortDates() {
 		// "10", "14", "18" and "0" get labels; "3", "20" and the non-number "x" all come back as
 		// "0".
@@ -121,8 +147,11 @@
 			assertEquals(rea[k], label[k], MessageReceiver.getDZ(app, rea[k]));
 		}
 		// An eight-character date comes back unchanged. A longer one is cut to minutes and
-		// formatted, so "20150102130459" becomes "2015-01-02 13:04".
+		// formatted, so "20150102130459" and the already minute-long "201501021304" both become
+		// "2015-01-02 13:04".
 		assertEquals("20150102", MessageReceiver.getTime(app, "20150102"));
 		assertEquals("2015-01-02 13:04", MessageReceiver.getTime(app, "20150102130459"));
+		assertEquals("2015-01-02 13:04", MessageReceiver.getTime(app, "201501021304"));
+		assertEquals("2016-12-31 23:59", MessageReceiver.getTime(app, "20161231235900"));
 	}
 }
